In the rotation and scale panel, the "R" and "S" rows are built from two near-identical copies of the same row-emitting sequence. Each copy opens the row groups, emits the node, sets policy, locals and key, adds label, slider, value and unit, then closes four groups. The second copy also depends on locals declared by the first. Any change to how a row is laid out or closed has to be made twice and kept in step by hand. I want both rows to come from one shared path, with no visible or behavioural change to either row.

Variant 1 of `Content` builds the rotation row and then the scale row. Each row does the full group dance inline. It calls `composerImpl.U(693286680)`, gets a measure policy from `t.J_2.a`, calls `U(-1323940314)`, reads the key and the composition locals, checks the applier, and either creates or reuses the node. It then runs the policy, locals and key setters and starts the content with `q.z_2.g`. After that it emits the label text, a `c_2.k(…, 4)` spacer, the slider wired to a `SliderValueListener`, another `c_2.k(…, 4)` spacer, the value text, a small spacer and the unit sign. It ends with `t(false)`, `t(true)`, `t(false)`, `t(false)`.

The second row repeats this almost line for line. It also reaches back into the first row for `hasExpectedApplier`, `policySetter`, `localsSetter` and `keySetter`. The comments already flag this as fragile: "The second row below repeats the pattern and must end the same way." So the code has two copies of a group-balanced sequence, and correctness depends on them staying identical. The coupling through shared locals also means the second row cannot be moved, reordered or reused without first untangling it from the first.

What differs between the two rows is small and easy to list. The label is "R" or "S". The slider state, range and listener tag are the first state with its range and tag 0, or the second state with its range and tag 1. The value text is the rounded `rotationDegrees` or `alpha` formatted with "%.2f". The gap before the unit is 2 or 3. The unit is "°" at size 28 or "×" at size 25. Everything else is the same, including the label style, the spacers of 4 around the slider, the value text size 18 and the order of the group calls.

So I move one row into a private method. It takes the composer (both as the `F.q_2` cast and as the `Composer` the text and spacer calls already receive), the vertical alignment, and the differing pieces: label, slider state, min, max, tag, unit gap, unit and unit size. Inside, it does exactly what each inline row does now, in the same order, and it owns its own locals for modifier, policy, key, locals, node factory and content. `Content` then reduces to two row calls with the `c_2.d(…, 8)` spacer between them, followed by the existing trailing `c_2.k(…, 4)` spacer. The inter-row and trailing spacers stay in `Content` because they sit outside both rows' groups, and a row method should only emit what lies inside its own groups.

For the value text I prefer a tag-driven helper over passing in a precomputed string. The text must be computed at the point in the row where it is emitted, which is after the slider call. It must also read the plain `EditObject` field just as it does now. Passing a string from `Content` would move the field read ahead of the row's groups. At composition time that gives the same value, because the listener writes only from callbacks. Keeping the read at its current position is simpler to argue about, though, and keeps the existing comment about why the label stays current accurate. The helper maps tag 0 to the rounded rotation and tag 1 to the two-decimal alpha. Those are exactly the fields the listener tags write, so the mapping from slider to displayed field lives in one place instead of being implied by two separate inline expressions. The `MediaConfig.containerFormats` read that sits before the rotation text moves into the tag 0 branch, so it still happens only for the rotation row and at the same moment.

I considered passing a `Function0` that produces the text. That would let a caller inject arbitrary formatting, but it adds a lambda allocation per row per recomposition and a wider surface than this panel needs. The tag is already the key the listener uses to pick a field, so reusing it for display keeps the two sides consistent.

The applier check changes shape slightly. Today it is evaluated once into `hasExpectedApplier` and reused for the second row. After the change each row checks `composerImpl.a instanceof androidx.compose.runtime.Applier` itself. For a composer whose applier has the wrong type, the first row's check fails and calls `z.Z_2.e0()` before anything of the second row is emitted, which is the same outcome as today. For a well-typed composer both checks pass. The applier field is probably not reassigned between the two rows, so the second evaluation cannot differ from the first. The comment about reusing the check goes away, because it would otherwise describe something that no longer happens.

The setter functions `m0.j_2.e`, `m0.j_2.d` and `m0.j_2.f` are static reads. Reading them again for the second row instead of reusing locals yields the same objects. I still store them in typed `kotlin.jvm.functions.Function2` locals inside the method, as the current code does, so the argument types passed to `z.Z_2.v0` and `A.i_2.p` do not change. The `m0.k_2.h.getClass()` call, which today happens only before the first row, now happens before each row. It is a plain class reference with no observable result, so repeating it is harmless.

As an example, take variant 1 with rotation at 12.6 and alpha at 1.0. Today the first row shows "R", the slider at the first state's fraction, the text produced by `roundToInt(12.6f)` (probably "13"), a gap of 2 and "°" at size 28. The second row shows "S", the slider at the second state's fraction, "1.00", a gap of 3 and "×" at size 25. After the change, the calls `SliderRow(…, "R", $firstState, $firstMin, $firstMax, 0, 2, "°", 28)` and `SliderRow(…, "S", $secondState, $secondMin, $secondMax, 1, 3, "×", 25)` produce exactly those emissions in the same order, with the same group keys 693286680 and -1323940314 and the same four closing calls per row.

The ranges keep coming from the fields, so the constructor swap is untouched. In variant 1 the first state still uses -90..90 with tag 0 and the second still uses 0.25..4 with tag 1. A slider fraction of 0.5 on the first row still maps to -90 + 180 × 0.5 = 0 when the listener writes rotation. Both calls in `EditScreens` construct the panel the same way as before and get the same composition. Variant 0 and `invoke` are untouched.

The skip path is unchanged. The `(changed & 11) != 2 || !B()` test still guards the whole body, and `P()` still runs otherwise. `verticalAlignment` is still read before the test, as it is today, and is passed to both rows.

The class header describes variant 1 as building two rows with a label, slider, value and unit sign each. That remains true, so I only add that both rows come from one shared row builder. The comment "These four t calls close the first row in the same order the row was opened" moves into the method, reworded for a single row. The "second row repeats the pattern" warning disappears because there is no longer a second copy to keep in sync.

A test should compose variant 1 and compare the emitted group structure and texts with the current output. It should check the two row groups with their keys, the label, value and unit texts and their sizes, the 8 spacer between the rows and the trailing 4 spacer. It should also confirm that a composer with a wrong applier type fails at the first row before any "S" content is emitted, and that moving a slider still updates the displayed value on the next recomposition.

@@ -3,7 +3,8 @@
  * a [min, max] range set by the constructor. Variant 0 maps both fractions onto their ranges and
  * passes the results to SettingsScreensKt.PositionEditor, together with a width taken from the
  * screen. Variant 1 builds two rows. Each row has a letter label, a slider tied to its state
- * through a SliderValueListener, the current field value as text and a unit sign. The two
+ * through a SliderValueListener, the current field value as text and a unit sign. Both rows come
+ * from one row builder that opens and closes its own groups, so they cannot drift apart. The two
  * constructors swap which state carries which range, so callers must pass the states in the order
  * the chosen constructor expects.
  */
@@ -80,110 +81,15 @@
                 R.h_2 verticalAlignment = R.b_2.x;
                 // Same skip test as variant 0. With changed 2, 2 & 11 is 2, so only B() decides.
                 if ((changed & 11) != 2 || !((F.q_2) composer).B()) {
-                    androidx.compose.ui.Modifier firstRowModifier = androidx.compose.foundation.layout.c_2.c(R.n_2.b, 1.0f);
                     F.q_2 composerImpl = (F.q_2) composer;
-                    composerImpl.U(693286680);
-                    t.c_2 arrangement = t.f_2.a;
-                    // The first row's measure policy comes from arrangement t.f_2.a and the
-                    // alignment read above. The key, locals and node factory are gathered next,
-                    // before the node is emitted.
-                    androidx.compose.ui.layout.MeasurePolicy firstRowPolicy = t.J_2.a(arrangement, verticalAlignment, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int firstRowKey = composerImpl.P_3;
-                    CompositionLocalMap firstRowLocals = composerImpl.p();
-                    m0.k_2.h.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = m0.j_2.b;
-                    N.d_2 firstRowContent = androidx.compose.ui.layout.a_2.i(firstRowModifier);
-                    // The Applier check is kept in a local and reused for the second row. A
-                    // failing composer therefore stops at the first row through z.Z_2.e0.
-                    boolean hasExpectedApplier = composerImpl.a instanceof androidx.compose.runtime.Applier;
-                    if (!hasExpectedApplier) {
-                        z.Z_2.e0();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    // The policy, locals and key setters are kept in locals so the second row can
-                    // use the same ones.
-                    kotlin.jvm.functions.Function2 policySetter = m0.j_2.e;
-                    z.Z_2.v0(composerImpl, firstRowPolicy, policySetter);
-                    kotlin.jvm.functions.Function2 localsSetter = m0.j_2.d;
-                    z.Z_2.v0(composerImpl, firstRowLocals, localsSetter);
-                    kotlin.jvm.functions.Function2 keySetter = m0.j_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(firstRowKey))) {
-                        A.i_2.p(firstRowKey, composerImpl, firstRowKey, keySetter);
-                    }
-                    q.z_2.g(0, firstRowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                    t.L_2 rowScope = t.L_2.a;
-                    y0.l_2 labelWeight = y0.l_2.s;
-                    // The first row holds the label "R", then the slider between two c_2.k(…, 4)
-                    // elements, then the rotation text and the degree sign.
-                    D.q1_2.b("R", null, ((D.J_2) composerImpl.m(D.L_2.a)).a, K2.a_2.i0(15), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.k(R.n_2.b, 4), composer);
-                    // Reading the first state here ties this body to it. The listener with tag 0
-                    // writes rotationDegrees over the first range, which is -90..90 in variant 1.
-                    K0_2.b(this.$firstState.getFloatValue(), new SliderValueListener(this.$state, this.$firstMin, this.$firstMax, this.$firstState, 0), t.K_2.a(rowScope), false, null, 0, null, null, null, composer, 0, 504);
-                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.k(R.n_2.b, 4), composer);
-                    List labelFormats = MediaConfig.containerFormats;
-                    // The label reads the plain EditObject field. It stays current because the
-                    // listener changes the state read above before writing the field, which
-                    // re-runs this body.
-                    D.q1_2.b(String.valueOf(app.media.util.MathUtilsKt.roundToInt(Float.valueOf(this.$state.rotationDegrees))), null, 0L, K2.a_2.i0(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.k(R.n_2.b, 2), composer);
-                    D.q1_2.b("°", null, ((D.J_2) composerImpl.m(D.L_2.a)).a, K2.a_2.i0(28), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    // These four t calls close the first row in the same order the row was opened.
-                    // The second row below repeats the pattern and must end the same way.
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
+                    // The first row holds "R", the slider on the first range with listener tag 0
+                    // (rotation, -90..90 in variant 1), the rounded rotation and the degree sign.
+                    SliderRow(composerImpl, composer, verticalAlignment, "R", this.$firstState, this.$firstMin, this.$firstMax, 0, 2, "°", 28);
                     // A c_2.d(…, 8) element sits between the two rows, outside both row groups.
                     androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.d(R.n_2.b, 8), composer);
-                    androidx.compose.ui.Modifier secondRowModifier = androidx.compose.foundation.layout.c_2.c(R.n_2.b, 1.0f);
-                    composerImpl.U(693286680);
-                    t.c_2 secondArrangement = t.f_2.a;
-                    androidx.compose.ui.layout.MeasurePolicy secondRowPolicy = t.J_2.a(secondArrangement, verticalAlignment, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int secondRowKey = composerImpl.P_3;
-                    CompositionLocalMap secondRowLocals = composerImpl.p();
-                    kotlin.jvm.functions.Function0 secondNodeFactory = m0.j_2.b;
-                    N.d_2 secondRowContent = androidx.compose.ui.layout.a_2.i(secondRowModifier);
-                    // The Applier check from the first row is reused here instead of being tested
-                    // again.
-                    if (!hasExpectedApplier) {
-                        z.Z_2.e0();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(secondNodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    z.Z_2.v0(composerImpl, secondRowPolicy, policySetter);
-                    z.Z_2.v0(composerImpl, secondRowLocals, localsSetter);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(secondRowKey))) {
-                        A.i_2.p(secondRowKey, composerImpl, secondRowKey, keySetter);
-                    }
-                    q.z_2.g(0, secondRowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                    D.q1_2.b("S", null, ((D.J_2) composerImpl.m(D.L_2.a)).a, K2.a_2.i0(15), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.k(R.n_2.b, 4), composer);
-                    // Listener tag 1 writes the zoom (alpha) and is given the second range, 0.25..4, in
-                    // variant 1.
-                    K0_2.b(this.$secondState.getFloatValue(), new SliderValueListener(this.$state, this.$secondMin, this.$secondMax, this.$secondState, 1), t.K_2.a(rowScope), false, null, 0, null, null, null, composer, 0, 504);
-                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.k(R.n_2.b, 4), composer);
-                    // The zoom is shown with two decimals, so 1.0 reads as "1.00".
-                    D.q1_2.b(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.$state.alpha)}, 1)), null, 0L, K2.a_2.i0(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.k(R.n_2.b, 3), composer);
-                    D.q1_2.b("×", null, ((D.J_2) composerImpl.m(D.L_2.a)).a, K2.a_2.i0(25), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
+                    // The second row holds "S", the slider on the second range with listener tag 1
+                    // (zoom, 0.25..4 in variant 1), the zoom with two decimals and the times sign.
+                    SliderRow(composerImpl, composer, verticalAlignment, "S", this.$secondState, this.$secondMin, this.$secondMax, 1, 3, "×", 25);
                     // A final c_2.k(…, 4) element follows the second row, after its groups are
                     // closed.
                     androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.k(R.n_2.b, 4), composer);
@@ -193,6 +99,66 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Emits one slider row: the label, a c_2.k(…, 4) element, the slider tied to sliderState
+     * through a SliderValueListener with the given range and tag, another c_2.k(…, 4) element, the
+     * field value for the tag, a c_2.k(…, unitGap) element and the unit sign at unitSize. The row
+     * opens and closes its own groups, so each call leaves the composer at the depth it found.
+     */
+    private void SliderRow(F.q_2 composerImpl, androidx.compose.runtime.Composer composer, R.h_2 verticalAlignment, String label, androidx.compose.runtime.MutableFloatState sliderState, float min, float max, int tag, int unitGap, String unit, int unitSize) {
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(R.n_2.b, 1.0f);
+        composerImpl.U(693286680);
+        t.c_2 arrangement = t.f_2.a;
+        // The measure policy comes from arrangement t.f_2.a and the given alignment. The key,
+        // locals and node factory are gathered next, before the node is emitted.
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = t.J_2.a(arrangement, verticalAlignment, composerImpl);
+        composerImpl.U(-1323940314);
+        int rowKey = composerImpl.P_3;
+        CompositionLocalMap rowLocals = composerImpl.p();
+        m0.k_2.h.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = m0.j_2.b;
+        N.d_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
+        // A composer with the wrong applier stops here through z.Z_2.e0, so it never gets past
+        // the first row.
+        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+            z.Z_2.e0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        kotlin.jvm.functions.Function2 policySetter = m0.j_2.e;
+        z.Z_2.v0(composerImpl, rowPolicy, policySetter);
+        kotlin.jvm.functions.Function2 localsSetter = m0.j_2.d;
+        z.Z_2.v0(composerImpl, rowLocals, localsSetter);
+        kotlin.jvm.functions.Function2 keySetter = m0.j_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(rowKey))) {
+            A.i_2.p(rowKey, composerImpl, rowKey, keySetter);
+        }
+        q.z_2.g(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        t.L_2 rowScope = t.L_2.a;
+        y0.l_2 labelWeight = y0.l_2.s;
+        D.q1_2.b(label, null, ((D.J_2) composerImpl.m(D.L_2.a)).a, K2.a_2.i0(15), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.k(R.n_2.b, 4), composer);
+        // Reading the slider state here ties the calling body to it. The listener writes the
+        // field chosen by tag over [min, max].
+        K0_2.b(sliderState.getFloatValue(), new SliderValueListener(this.$state, min, max, sliderState, tag), t.K_2.a(rowScope), false, null, 0, null, null, null, composer, 0, 504);
+        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.k(R.n_2.b, 4), composer);
+        // The value reads the plain EditObject field. It stays current because the listener
+        // changes the state read above before writing the field, which re-runs the body.
+        D.q1_2.b(valueText(tag), null, 0L, K2.a_2.i0(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.k(R.n_2.b, unitGap), composer);
+        D.q1_2.b(unit, null, ((D.J_2) composerImpl.m(D.L_2.a)).a, K2.a_2.i0(unitSize), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        // These four t calls close the row in the same order it was opened.
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
     }
 
     /**
@@ -217,6 +183,18 @@
         return result;
     }
 
+    /**
+     * Text for the field a listener tag writes. Tag 0 shows the rotation rounded to a whole
+     * number, and any other tag shows the zoom (alpha) with two decimals, so 1.0 reads as "1.00".
+     */
+    private String valueText(int tag) {
+        if (tag == 0) {
+            List labelFormats = MediaConfig.containerFormats;
+            return String.valueOf(app.media.util.MathUtilsKt.roundToInt(Float.valueOf(this.$state.rotationDegrees)));
+        }
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.$state.alpha)}, 1));
+    }
+
     // The int argument only selects this constructor; its value is not used.
     public ZoomSliderPanel(EditObject editObject, androidx.compose.runtime.MutableFloatState firstState, androidx.compose.runtime.MutableFloatState secondState, int variantTag) {
         super(2);
